When a reservoir rule's TS offset or TS period row is being randomized, the default value the wizard offers is still the rule's largest limit value, or its seasonal value at the given date. A lag of 2 should seed the variable with -2.0, not with a flow limit. The default should follow the parameter type of the current row. Callers that pass only a location and rule name should keep getting the table value.

Rows for a rule without an independent variable also repeat the previous rule's max value and parameter id. They should show zero instead.

The panel builds its table in fillCurrentPanel. For every downstream or release-function rule that is not a tandem rule, it appends a "Table Values, Max Value = …" row. It then appends a "TS Offset = …" row when the independent variable's time-series function is entry 2 of TS_FUNCTION_STRINGS, or a "TS Per Avg = …" row when it is entry 3, and its type passes the test. The parallel vectors record, per row, the parameter type (TABLE_VALUES, TS_OFFSET or TS_PERIOD) and the parameter id. So the table already knows that three different kinds of value can be randomized.

The default value does not know this. getDefaultValue(loc, params, time) matches a rule by reservoir name and by rule name, or by the text before the first colon. It always returns the rule's getLargestLimitValue(), or getSeasonalRecord().interpolate(time) when a time is given. The no-argument form and getDefaultValue(HecTime) pass only the current row's reservoir and rule name, so the row's parameter type is lost.

I know of one caller: the wizard dialog asks this panel for getDefaultValue(date). For a TS offset or TS period row, that call hands back a limit or seasonal value, which has nothing to do with a lag or an averaging period.

Take a rule on "Res1" whose variable uses TS_FUNCTION_STRINGS[2] with a lag of 2 and whose largest limit is 500. The table shows "Table Values, Max Value = 500.0" and "TS Offset = -2.0". With the offset row current, getDefaultValue() returns {500.0} today. After the change it should return {-2.0}. With the table row current, it still returns {500.0}. With a date, the table row still gets the interpolated seasonal value, while the offset row gets -2.0 regardless of the date, since a lag does not vary through the season.

The second weakness sits in how fillCurrentPanel derives those values. paramID and max are declared once before the reservoir loop and assigned only inside "if(var != null)". Yet every qualifying rule appends a table-values row using them. Suppose a rule with an independent variable and a 500 limit is followed by one without. The second rule's row reads "Table Values, Max Value = 500.0" and carries the first rule's parameter id in _paramIDs. That is stale data, and getParamType/getParamID-style lookups by row then report it.

Both problems come from the same root. How a rule's parameters and their values are worked out lives inline in the table-building loop. The default-value lookup has its own partial copy that only knows about limits. I want one place that, given a qualifying ReleaseFuncOpRule, lists its parameters in table order, each with type, parameter id, value and display text. A small private RuleParam holder carries those four things. listRuleParams fills it with per-rule locals, so nothing leaks from one rule to the next. A rule without an independent variable then gets a single table entry with id 0 and value 0.0.

fillCurrentPanel then loops over that list. For each entry it appends one row and adds to each of the five vectors exactly once. Today the vector adds are interleaved differently in each of the three hand-written row blocks. The existing warning that a missed add shifts every later row's ids becomes much easier to honour when there is only one such block. I keep appendRow last in each iteration. The selection listener reads the vectors by row index, so every vector should hold the row's entry before the row exists. The display strings stay the same texts, now held in constants, and max and the offset and period stay doubles, so "500.0" and "-2.0" print exactly as before. The existsInTable filter and the re-checking of variables' rows afterwards are untouched.

For the default value, I considered deriving the whole result from listRuleParams, including the table value. But the seasonal interpolation at a time is specific to table values, and the current loop already computes max exactly as wanted. So I keep that computation. Only once the reservoir and rule match do I branch: TABLE_VALUES returns max as before, and the timing types look up the matching entry through findRuleParam. If the matched rule has no entry of the requested type, the search continues with later rules and ends with null, which fits the documented "null when none matches".

The type goes into a new four-argument getDefaultValue(loc, params, paramType, time). The existing three-argument form delegates with TABLE_VALUES, and getDefaultValue(loc, params) still passes null through it. Existing callers of those two get exactly what they get today.

For the current-row forms, I need the type of the row that getCurrentVariableLocation and getCurrentVariableParameter read. One option is the _paramType field, but it is set only by the selection listener, getSelectedRuleParam and nothing in fillEditPanel. It could describe a different row than getCurrentVariableVector does. Rows are built as checkbox, reservoir, rule, parameter text. Reading element 3 of the same current row vector, and mapping the "TS Offset = " and "TS Per Avg = " prefixes to their types, keeps all three inputs from one row. Anything else, including a short vector, counts as table values, which is today's behaviour.

There are edge cases. A rule with an independent variable whose type fails the timing test gets only its table row, as now. A variable with function entry 2 gets offset and no period, and entry 3 the reverse, matching the existing conditions. The parameter ids for timing rows stay Parameter.PARAMID_TIMING_OFFSET and PARAMID_TIMING_PERIOD. Rules without an independent variable remain excluded from getDefaultValue by the surrounding var check, so their default is still null even though their row now reads 0.0.

The change a caller can notice is twofold. getDefaultValue() and getDefaultValue(HecTime) return the timing value for timing rows. Rows for rules without an independent variable show "Max Value = 0.0" and id 0 instead of the previous rule's values. The file's header comment, which says getDefaultValue only finds a limit or seasonal value, has to be corrected. The inline comments that described the row blocks move with the code into the shared listing.

A test should build two rules on one reservoir: the first with a variable using function entry 2, lag 2 and a 500 limit, the second with no variable. It should check that the table holds "Table Values, Max Value = 500.0", "TS Offset = -2.0" and "Table Values, Max Value = 0.0", in that order, and that _paramIDs for the third row is 0. Then, with the offset row current, getDefaultValue() should give -2.0, and getDefaultValue("Res1", ruleName, null) should still give 500.0.

@@ -4,8 +4,10 @@
  * rebuilds the table together with five parallel vectors, one entry per row, holding reservoir
  * index, rule index, parameter type, parameter id and controller index. The selection listener and
  * getSelectedRuleParam copy the chosen row's entries into the int fields, which the plain getters
- * then return. getDefaultValue walks the same rules again to find a rule's largest limit value, or
- * its seasonal value at a given time.
+ * then return. Both the table and getDefaultValue take a rule's parameters and their values from
+ * one shared listing; getDefaultValue walks the rules again and gives, for table values, a rule's
+ * largest limit value or its seasonal value at a given time, and for the timing parameters the
+ * rule's time-series offset or period.
  */
 package hec.rss.plugins.montecarlo.client;
 
@@ -41,6 +43,11 @@
 	//display name
 	public static final String PANEL_NAME = "Reservior Rule Parameter";
 	
+	//parameter column texts, each followed by the parameter's value
+	private static final String TABLE_VALUES_LABEL = "Table Values, Max Value = ";
+	private static final String TS_OFFSET_LABEL = "TS Offset = ";
+	private static final String TS_PERIOD_LABEL = "TS Per Avg = ";
+	
 	//map indexes
 	Vector _ruleIndex;
 	/**
@@ -68,6 +75,26 @@
 	
 	//parent component
 	private MCVariableWizardDialog _parent;
+	
+	/**
+	 * One randomizable parameter of a rule: its type, parameter id, current value and the text
+	 * shown in the table's parameter column.
+	 */
+	private static class RuleParam
+	{
+		int _paramType;
+		int _paramID;
+		double _value;
+		String _label;
+		
+		RuleParam(int paramType, int paramID, double value, String label)
+		{
+			_paramType = paramType;
+			_paramID = paramID;
+			_value = value;
+			_label = label;
+		}
+	}
 	
 	/**
 	 * Constructor for the panel class.  Fill in the custom table.
@@ -282,10 +309,6 @@
 		_paramTypes = new Vector();
 		_paramIDs = new Vector();
 		_controllerOpIDS = new Vector();
-		double tsOffset = 0;
-		double tsPeriod = 0;
-		int paramID = 0;
-		double max = 0;
 		
 		for(int i=0; i < resElements.size(); i++)
 		{
@@ -318,8 +341,6 @@
 				//get the dstream rules
 				for(int j=0; j<opRules.size(); j++)
 				{
-					int autoOffset = 0;
-					int autoPeriod = 0;
 					OpRule rule = (OpRule)opRules.get(j);
 					// When the base class reports a row for this reservoir and rule display name,
 					// the rule is skipped unless some given variable has this reservoir as
@@ -354,78 +375,26 @@
 					if((rule.isDnstrmRule() || rule instanceof ReleaseFuncOpRule)
 						&& !(rule instanceof TandemOpRule))
 					{
-						IndependentVariable var = null;
-						var = ((ReleaseFuncOpRule)rule).getIndependentVariable();
-						
-						if(var != null)
-						{
-							
-							paramID = var.getModelVariable().getParamId();
-							max = ((ReleaseFuncOpRule)rule).getLargestLimitValue();
-							// Timing rows are only offered for the variable types tested here.
-							if(var.getType() == 2 || 
-								var.getType() == 3 || 
-								var.getModelVariable().getType() == 3)
-							{
-								// Offset is the negated lag, so a lag of 2 shows as "TS Offset =
-								// -2.0".
-								if((IndependentVariable.TS_FUNCTION_STRINGS[2].equals(var.getTimeSeriesFunction())))
-								{
-									autoOffset = 1;
-									tsOffset = (-1)*var.getTimeSeriesLag();
-								}
-								if((IndependentVariable.TS_FUNCTION_STRINGS[3].equals(var.getTimeSeriesFunction())))
-								{
-									autoPeriod = 1;
-									tsPeriod = var.getTimeSeriesPeriod();
-								}
-							}
-						}
 						// Every qualifying rule gets a table-values row, such as "Table Values,
 						// Max Value = 500.0", and then up to two timing rows, so one rule adds one
 						// to three rows.
-						Vector newRow = new Vector();
-						newRow.addElement(new Boolean(false));
-						newRow.addElement(resEl.getName());
-						// Each vector add here keeps the vectors in step with the appended rows;
-						// dropping one shifts every later row's ids.
-						_resIndex.add(new Integer(resEl.getIndex()));
-						newRow.addElement(rule.getName());
-						_ruleIndex.add(new Integer(rule.getIndex()));
-						_controllerOpIDS.add(new Integer(rule.getController().getIndex()));
-						newRow.addElement("Table Values, Max Value = " + max);
-						super._variableTable.appendRow(newRow);
-						_paramTypes.add(new Integer(MCInputResRuleVariable.TABLE_VALUES));
-						_paramIDs.add(new Integer(paramID));
-						if(autoOffset == 1)
+						List ruleParams = listRuleParams((ReleaseFuncOpRule)rule);
+						for(int k=0; k<ruleParams.size(); k++)
 						{
-							Vector newRow2 = new Vector();
-							newRow2.addElement(new Boolean(false));
-							newRow2.addElement(resEl.getName());
-							newRow2.addElement(rule.getName());
-							newRow2.addElement("TS Offset = " + tsOffset);
+							RuleParam param = (RuleParam)ruleParams.get(k);
+							Vector newRow = new Vector();
+							newRow.addElement(new Boolean(false));
+							newRow.addElement(resEl.getName());
+							newRow.addElement(rule.getName());
+							newRow.addElement(param._label);
+							// Each vector add here keeps the vectors in step with the appended
+							// rows; dropping one shifts every later row's ids.
 							_resIndex.add(new Integer(resEl.getIndex()));
 							_ruleIndex.add(new Integer(rule.getIndex()));
 							_controllerOpIDS.add(new Integer(rule.getController().getIndex()));
-							_paramTypes.add(new Integer(MCInputResRuleVariable.TS_OFFSET));
-							// Timing rows use the fixed timing parameter ids rather than the id of
-							// the independent variable.
-							_paramIDs.add(new Integer(Parameter.PARAMID_TIMING_OFFSET));
-							super._variableTable.appendRow(newRow2);
-						}
-						if(autoPeriod == 1)
-						{
-							Vector newRow3 = new Vector();
-							newRow3.addElement(new Boolean(false));
-							newRow3.addElement(resEl.getName());
-							newRow3.addElement(rule.getName());
-							newRow3.addElement("TS Per Avg = " + tsPeriod);
-							_resIndex.add(new Integer(resEl.getIndex()));
-							_ruleIndex.add(new Integer(rule.getIndex()));
-							_controllerOpIDS.add(new Integer(rule.getController().getIndex()));
-							_paramTypes.add(new Integer(MCInputResRuleVariable.TS_PERIOD));	
-							super._variableTable.appendRow(newRow3);	
-							_paramIDs.add(new Integer(Parameter.PARAMID_TIMING_PERIOD));	
+							_paramTypes.add(new Integer(param._paramType));
+							_paramIDs.add(new Integer(param._paramID));
+							super._variableTable.appendRow(newRow);
 						}
 						
 					}
@@ -472,6 +441,79 @@
 	}
 	
 	/**
+	 * Lists the randomizable parameters of one qualifying rule in table order: a table-values
+	 * entry, then a TS offset entry and a TS period entry when the rule's independent variable
+	 * uses those time-series functions. A rule without an independent variable gets only the
+	 * table-values entry, with parameter id 0 and value 0.
+	 */
+	private List listRuleParams(ReleaseFuncOpRule rule)
+	{
+		List params = new ArrayList();
+		IndependentVariable var = rule.getIndependentVariable();
+		// Each rule starts from zero, so no value carries over from the rule listed before it.
+		int paramID = 0;
+		double max = 0;
+		boolean autoOffset = false;
+		boolean autoPeriod = false;
+		double tsOffset = 0;
+		double tsPeriod = 0;
+		if(var != null)
+		{
+			paramID = var.getModelVariable().getParamId();
+			max = rule.getLargestLimitValue();
+			// Timing entries are only offered for the variable types tested here.
+			if(var.getType() == 2 || 
+				var.getType() == 3 || 
+				var.getModelVariable().getType() == 3)
+			{
+				// Offset is the negated lag, so a lag of 2 shows as "TS Offset = -2.0".
+				if((IndependentVariable.TS_FUNCTION_STRINGS[2].equals(var.getTimeSeriesFunction())))
+				{
+					autoOffset = true;
+					tsOffset = (-1)*var.getTimeSeriesLag();
+				}
+				if((IndependentVariable.TS_FUNCTION_STRINGS[3].equals(var.getTimeSeriesFunction())))
+				{
+					autoPeriod = true;
+					tsPeriod = var.getTimeSeriesPeriod();
+				}
+			}
+		}
+		params.add(new RuleParam(MCInputResRuleVariable.TABLE_VALUES, paramID, max, 
+			TABLE_VALUES_LABEL + max));
+		// Timing entries use the fixed timing parameter ids rather than the id of the
+		// independent variable.
+		if(autoOffset)
+		{
+			params.add(new RuleParam(MCInputResRuleVariable.TS_OFFSET, 
+				Parameter.PARAMID_TIMING_OFFSET, tsOffset, TS_OFFSET_LABEL + tsOffset));
+		}
+		if(autoPeriod)
+		{
+			params.add(new RuleParam(MCInputResRuleVariable.TS_PERIOD, 
+				Parameter.PARAMID_TIMING_PERIOD, tsPeriod, TS_PERIOD_LABEL + tsPeriod));
+		}
+		return params;
+	}
+	
+	/**
+	 * Returns the rule's parameter of the given type, or null when the rule has none.
+	 */
+	private RuleParam findRuleParam(ReleaseFuncOpRule rule, int paramType)
+	{
+		List params = listRuleParams(rule);
+		for(int i=0; i<params.size(); i++)
+		{
+			RuleParam param = (RuleParam)params.get(i);
+			if(param._paramType == paramType)
+			{
+				return param;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Selects each row whose column 1 value is a prefix of the given text.
 	 */
 	private void setSelectedRule(String rule)
@@ -506,8 +548,9 @@
 
 	 public Double[] getDefaultValue()
 	 {
-	 	// Uses the reservoir and rule of the current row, with no time.
-	 	return getDefaultValue(this.getCurrentVariableLocation(), this.getCurrentVariableParameter(), null);
+	 	// Uses the reservoir, rule and parameter type of the current row, with no time.
+	 	return getDefaultValue(this.getCurrentVariableLocation(), this.getCurrentVariableParameter(), 
+	 		getCurrentVariableParamType(), null);
 	 }
 	 
 	 public Double[] getDefaultValue(String loc, String params)
@@ -516,10 +559,21 @@
      }
 	 
 	/**
-	 * Returns a one-element array holding the first matching rule's value, or null when no rule
-	 * matches.
+	 * Returns a one-element array holding the first matching rule's table value, or null when no
+	 * rule matches.
 	 */
 	public Double[] getDefaultValue(String loc, String params, HecTime time)
+	{
+		return getDefaultValue(loc, params, MCInputResRuleVariable.TABLE_VALUES, time);
+	}
+	
+	/**
+	 * Returns a one-element array holding the value of the given parameter type for the first
+	 * matching rule that has such a parameter, or null when none matches. Table values are the
+	 * largest limit value, or the seasonal value at a non-null time; the timing parameters give
+	 * the rule's TS offset or TS period and ignore the time.
+	 */
+	public Double[] getDefaultValue(String loc, String params, int paramType, HecTime time)
 	{
 		
 		double max = 0;
@@ -578,9 +632,28 @@
 								// rule named "Rule1".
 								if(params.equals(rule.getName()) || (params.contains(":") && params.substring(0,params.indexOf(":")).equals(rule.getName())))
 								{
-									Double[] def = new Double[1];
-									def[0] = new Double(max);
-									return def;
+									// Table values come from the limits above; the timing
+									// parameters take the rule's offset or period, and a rule
+									// without the requested one does not match.
+									Double value = null;
+									if(paramType == MCInputResRuleVariable.TABLE_VALUES)
+									{
+										value = new Double(max);
+									}
+									else
+									{
+										RuleParam param = findRuleParam((ReleaseFuncOpRule)rule, paramType);
+										if(param != null)
+										{
+											value = new Double(param._value);
+										}
+									}
+									if(value != null)
+									{
+										Double[] def = new Double[1];
+										def[0] = value;
+										return def;
+									}
 								}
 							}
 						}	
@@ -606,8 +679,35 @@
 	
 	public Double[] getDefaultValue(HecTime time)
 	{
-		// Same lookup as the no-argument form, but a non-null time gives the seasonal value at
-		// that time.
-		return getDefaultValue(this.getCurrentVariableLocation(), this.getCurrentVariableParameter(), time);
+		// Same lookup as the no-argument form, but a non-null time gives the seasonal table value
+		// at that time; the timing parameters do not depend on it.
+		return getDefaultValue(this.getCurrentVariableLocation(), this.getCurrentVariableParameter(), 
+			getCurrentVariableParamType(), time);
+	}
+	
+	/**
+	 * Reads the parameter type of the current row from its parameter column text, so the default
+	 * value comes from the same row as the location and rule; any other text counts as table
+	 * values.
+	 */
+	private int getCurrentVariableParamType()
+	{
+		// Element 3 of the current row vector is the parameter text, as the rows are built.
+		if(this.getCurrentVariableVector().size() > 3)
+		{
+			Object text = this.getCurrentVariableVector().get(3);
+			if(text instanceof String)
+			{
+				if(((String)text).startsWith(TS_OFFSET_LABEL))
+				{
+					return MCInputResRuleVariable.TS_OFFSET;
+				}
+				if(((String)text).startsWith(TS_PERIOD_LABEL))
+				{
+					return MCInputResRuleVariable.TS_PERIOD;
+				}
+			}
+		}
+		return MCInputResRuleVariable.TABLE_VALUES;
 	}
 }
